The end-to-end tests check playback mostly by the bar's text and the button images. They never check whether the playback clock behaves. Pausing might not freeze the position, resuming might not continue from the same point, and a skip or a rewind might not start from zero. Nothing shows that a song ending on its own hands over to the next one, or that the meta listener fires once per track change. The notification might name a stale song, or stay up for a paused one. These are the player's core promises, and a regression in any of them would pass the suite today. I want tests that pin down each of these behaviours.

The suite drives the home screen under Robolectric. Playback time moves only when `idle` advances the main looper's clock, so positions are exact and deterministic. That makes the clock a very cheap thing to assert on. Yet only one place reads `MusicHelper.position()`, the check that ends at 1250 after the long press on previous. Everything else about transport is judged by `bar()` and `image(...)`.

I want the tests to follow the clock and the listener count through the things a listener actually does: pause and resume, skip, rewind, and a song ending on its own. I also want them to check that the notification tracks what is really playing. All of this can be expressed with the helpers the class already has: `play`, `click`, `idle`, `bar`, `image`, `metaChanges`, and the shadow notification manager the notification test already uses.

First, the existing `tapPlaysAndBarControlsSkipSeekAndPause` can be sharpened without a new setup. It adds the test as a listener and plays row 1, which gives `metaChanges` 1. Pressing next moves to "Copper Sky, The Lanterns", and that is a track change, so the count should be 2. The first previous comes within 3 s of the start, as the trace comment says, so it goes back to "Blue Morning, Ana Reyes". Today the bar is checked only after the second previous, so the first previous's move shows only indirectly, through that later check. I will check the bar right after the first previous, and the count of 3.

After `idle(15000)` the second previous only rewinds. At that point the position must be 0, and I will assert that too. I deliberately do not assert the listener count after the rewind. Whether a seek to zero counts as a meta change is not something the current lines promise, and I don't want to invent a rule the app never made.

Second, a pause test. The tap test ends by clicking play and checking `btn_play`, but it never shows that paused time stops counting. The new test plays row 0 and idles 4000 ms, so the position is 4000. It then clicks play to pause and idles 5000 ms. With a correct pause the position stays 4000, and under a broken pause it would read 9000. The bar should still show "After Rain, Ana Reyes". Clicking play again must report playing and show `btn_pause`, and after 1500 more milliseconds the position must be 5500. That pins resume to the paused point rather than to a restart, which would give 1500.

Third, a skip test. It plays row 0, lets 20000 ms pass, then presses next. The bar must read "Blue Morning, Ana Reyes", the position must be 0 and not 20000, and the count must be 2. Then 2000 ms pass, which is within the 3 s window, and previous goes back to "After Rain, Ana Reyes". The position must again be 0 and the count 3. This covers both directions of a real track change, and checks that neither carries the old song's clock over.

Fourth, a natural end test. `endOfQueueFollowsRepeatAndShuffle` only covers the last row, where repeat off stops playback. The ordinary case is not covered: a song that is not last reaches its end and the next one begins. The new test plays row 0 with the listener added, idles `Launcher.SONG_LENGTH`, and expects "Blue Morning, Ana Reyes", still playing, and a count of 2. After 3000 more milliseconds the position must be 3000. That shows the new song's clock started at the hand-over and is not continuing the old one.

In the existing end-of-queue test I also add one check after playback stops at the end of the last row. The play button must show `btn_play` again, so the controls agree with `isPlaying()`.

The repeat-current part of that test already idles `SONG_LENGTH + 1000` and checks that "After Rain" is still in the bar. That alone cannot tell a restart from a song that simply kept running. The song being played there has just wrapped in from row 2 at the end of the previous idle, so its clock is at 0 when repeat current is switched on. After `SONG_LENGTH + 1000` it has restarted once and run 1000 ms further, so I assert a position of 1000. Without the restart, the clock would be past the song length or the song would have moved on.

Fifth, notifications. `notificationWhileNoScreenIsInFront` builds a `NotificationManager` local and reaches through its shadow twice. A second notification test would repeat that chain. So I move the two reads into small helpers next to `logged`: one for the count and one for the first notification's `android.title`. The existing test keeps exactly the same assertions through those helpers: "After Rain" while stopped, 0 after `controller.start()`, and 2 meta changes after playing row 1. Nothing is loosened.

The new notification test checks the two conditions the existing comment states: no screen in front, and a song playing. It stops the screen with nothing loaded and expects no notification. It then starts the screen, plays row 0, presses next and stops the screen again. The title must be "Blue Morning", the current track and not the first one played. Starting the screen clears it. Finally it pauses with the play button and stops the screen. A paused song must leave no notification behind, since the "playing" condition no longer holds.

Sixth, `tapWithNothingLoadedShufflesAll` checks only `isPlaying()` and the shuffle mode. I add three checks: the play button shows `btn_pause`, the shuffle button shows `btn_shuffle_on`, and the bar names one of the three songs. Which song shuffle picks is not fixed, so I compare against the list of the three known bar texts. That needs `java.util.Arrays`, so the import is part of the change.

In `searchListsMatchingSongs` I add a query that matches by title. "copper" should give one row, Copper Sky. The existing "ana" query matches through the artist, so this covers the other field a listener is most likely to type. I update the comment to say so.

There are edge cases I avoid on purpose. I assert nothing about long presses on next, because the step sizes for fast-forward stand nowhere in this class. I assert nothing about the listener count after a pause or a repeat-current restart. I also assert nothing about the repeat-none or shuffle-off images, whose drawable names the file never uses. Every number I do assert follows from idle durations in the test itself. The one exception is the 3 s previous window, which the existing trace comment already states.

Finally, the header comment lists what the tests check. It would be incomplete without the clock and listener count, so I extend it by one clause and keep the rest as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main jobs under Robolectric. Each test stocks the media store and binds the
  * playback service through Launcher.host, counts full-ad broadcasts and launches the home screen.
- * It then drives views and checks the bottom bar, button images, notifications and logs. Playback
+ * It then drives views and checks the bottom bar, button images, notifications and logs, and
+ * follows the playback clock and the listener count through skips, pauses and song ends. Playback
  * time passes only when idle advances the main looper's clock, and the test songs file yields
  * three rows.
  */
@@ -29,6 +30,7 @@
 import app.util.*;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The app's jobs, driven through its screens on the start's host. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,14 @@
 		return ShadowLog.getLogsForTag(tag).toString().contains(text);
 	}
 
+	private int notificationCount() {
+		return shadowOf(home.getSystemService(NotificationManager.class)).size();
+	}
+
+	private String notificationTitle() {
+		return shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().get(0).extras.getString("android.title");
+	}
+
 	@Test
 	public void launcherOpensHomeWithSongsFullAdAndBanner() {
 		assertEquals(3, rows(home));
@@ -132,12 +142,16 @@
 		assertEquals(R.drawable.btn_pause, image(R.id.action_button_play));
 		click(R.id.action_button_next);
 		assertEquals("Copper Sky, The Lanterns", bar());
+		assertEquals(2, metaChanges);
 		// Trace: the first previous comes within 3 s of the start, so it goes back one song; after
-		// 15000 ms the second one only rewinds.
+		// 15000 ms the second one only rewinds, back to the start of the same song.
 		click(R.id.action_button_previous);
+		assertEquals("Blue Morning, Ana Reyes", bar());
+		assertEquals(3, metaChanges);
 		idle(15000);
 		View previous = click(R.id.action_button_previous);
 		assertEquals("Blue Morning, Ana Reyes", bar());
+		assertEquals(0, MusicHelper.position());
 		idle(10000);
 		// The long press at 10000 ms seeks to 5000; 250 ms later it seeks to 250; after release no
 		// more seeks run, so 1000 ms of play ends at 1250.
@@ -152,11 +166,63 @@
 	}
 
 	@Test
+	public void pauseFreezesClockAndPlayResumesWhereItStopped() {
+		play(0);
+		idle(4000);
+		assertEquals(4000, MusicHelper.position());
+		click(R.id.action_button_play);
+		assertFalse(MusicHelper.isPlaying());
+		idle(5000);
+		// Paused time does not count: the clock stays where the pause caught it and the song stays
+		// in the bar.
+		assertEquals(4000, MusicHelper.position());
+		assertEquals("After Rain, Ana Reyes", bar());
+		click(R.id.action_button_play);
+		assertTrue(MusicHelper.isPlaying());
+		assertEquals(R.drawable.btn_pause, image(R.id.action_button_play));
+		// Resuming continues from 4000 rather than restarting, so 1500 ms of play ends at 5500.
+		idle(1500);
+		assertEquals(5500, MusicHelper.position());
+	}
+
+	@Test
+	public void skipsStartEachSongFromZeroAndTellListeners() {
+		home.addListener(this);
+		play(0);
+		idle(20000);
+		click(R.id.action_button_next);
+		assertEquals("Blue Morning, Ana Reyes", bar());
+		assertEquals(0, MusicHelper.position());
+		assertEquals(2, metaChanges);
+		idle(2000);
+		// Within 3 s of the start, previous goes back a song, which starts from zero as well.
+		click(R.id.action_button_previous);
+		assertEquals("After Rain, Ana Reyes", bar());
+		assertEquals(0, MusicHelper.position());
+		assertEquals(3, metaChanges);
+	}
+
+	@Test
+	public void endOfSongMovesOnAndStartsTheNextFromZero() {
+		home.addListener(this);
+		play(0);
+		idle(Launcher.SONG_LENGTH);
+		// Row 0 is not the last, so with repeat off its end hands over to row 1, which counts as a
+		// track change.
+		assertEquals("Blue Morning, Ana Reyes", bar());
+		assertTrue(MusicHelper.isPlaying());
+		assertEquals(2, metaChanges);
+		idle(3000);
+		assertEquals(3000, MusicHelper.position());
+	}
+
+	@Test
 	public void endOfQueueFollowsRepeatAndShuffle() {
 		// Row 2 is the last of three, so with repeat off the queue ends and playback stops.
 		play(2);
 		idle(Launcher.SONG_LENGTH);
 		assertFalse(MusicHelper.isPlaying());
+		assertEquals(R.drawable.btn_play, image(R.id.action_button_play));
 		click(R.id.action_button_repeat);
 		assertEquals(R.drawable.btn_repeat_all, image(R.id.action_button_repeat));
 		play(2);
@@ -165,7 +231,10 @@
 		assertEquals("After Rain, Ana Reyes", bar());
 		click(R.id.action_button_repeat);
 		assertEquals(R.drawable.btn_repeat_current, image(R.id.action_button_repeat));
+		// With repeat current the song starts over at its end, so 1000 ms later its clock reads
+		// 1000.
 		idle(Launcher.SONG_LENGTH + 1000);
+		assertEquals(1000, MusicHelper.position());
 		assertEquals("After Rain, Ana Reyes", bar());
 		assertTrue(MusicHelper.isPlaying());
 		// A third click returns repeat to none, so the last check shows that shuffle alone keeps
@@ -180,17 +249,35 @@
 
 	@Test
 	public void notificationWhileNoScreenIsInFront() {
-		NotificationManager notifications = home.getSystemService(NotificationManager.class);
 		home.addListener(this);
 		play(0);
 		// With no screen in front and a song playing, the service posts the track's notification;
 		// starting the screen again cancels it.
 		controller.pause().stop();
-		assertEquals("After Rain", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+		assertEquals("After Rain", notificationTitle());
 		controller.start();
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, notificationCount());
 		play(1);
 		assertEquals(2, metaChanges);
+	}
+
+	@Test
+	public void notificationOnlyForPlayingSongAndFollowsSkips() {
+		// Leaving with nothing playing posts no notification.
+		controller.pause().stop();
+		assertEquals(0, notificationCount());
+		controller.start();
+		play(0);
+		click(R.id.action_button_next);
+		// The notification names the song playing now, not the one first played.
+		controller.pause().stop();
+		assertEquals("Blue Morning", notificationTitle());
+		controller.start();
+		assertEquals(0, notificationCount());
+		// A paused song leaves nothing behind either.
+		click(R.id.action_button_play);
+		controller.pause().stop();
+		assertEquals(0, notificationCount());
 	}
 
 	@Test
@@ -218,15 +305,21 @@
 		click(R.id.bottom_action_bar);
 		assertTrue(MusicHelper.isPlaying());
 		assertEquals(PlaybackService.SHUFFLE_NORMAL, MusicHelper.getShuffleMode());
+		assertEquals(R.drawable.btn_pause, image(R.id.action_button_play));
+		assertEquals(R.drawable.btn_shuffle_on, image(R.id.action_button_shuffle));
+		// Which song shuffle picks is open, but the bar must name one of the three.
+		assertTrue(Arrays.asList("After Rain, Ana Reyes", "Blue Morning, Ana Reyes", "Copper Sky, The Lanterns").contains(bar()));
 	}
 
 	@Test
 	public void searchListsMatchingSongs() {
 		SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.menu_search).getActionView();
-		// Submitting the query opens SearchActivity; the test data has two songs matching ana and
-		// none matching nothing.
+		// Submitting the query opens SearchActivity; the test data has two songs matching ana, one
+		// matching copper by its title and none matching nothing.
 		search.setQuery("ana", true);
 		assertEquals(2, rows(open(SearchActivity.class)));
+		search.setQuery("copper", true);
+		assertEquals(1, rows(open(SearchActivity.class)));
 		search.setQuery("nothing", true);
 		assertEquals(0, rows(open(SearchActivity.class)));
 	}
